Shortened texts can come out broken. Notification previews and nicknames are cut at a fixed number of Java chars, so an emoji at the limit may be sliced in half, an accent can lose its letter, and a family picture or flag can fall apart. A short nickname made of emoji is also cut far too early. Limits should count characters as a reader sees them, and a cut should never split an ordinary one, though an absurdly long pile of accents must not slip past the limit. Plain text should come out exactly as it does today.

Both methods that shorten text work on raw String indexes. buildNotificationContent compares clean.length() with 21 and takes substring(0, 21), and ellipsizeNickname does the same with maxLength. Those indexes are UTF-16 chars, which match what a person reads only for simple text. Most emoji take two chars, an accent may be a separate char after its letter, and a family picture is several emoji tied together by joiner characters.

That mismatch causes two distinct faults. The first is damage at the cut: the index may land between the halves of a surrogate pair, leaving a lone half that usually draws as a box or a question mark. It may also land inside a joined picture, so a family turns into one parent. The second is miscounting: a nickname of a few emoji is over the limit long before it looks long.

A concrete preview shows the first fault. Take twenty letters a, then a grinning face, then the letter b. That is 23 chars, so the present condition is true and substring(0, 21) keeps the twenty letters plus the first half of the face, followed by three dots. Under the new counting the face is the twenty-first visible character, so it stays whole, and the b after it is what gives way to the dots.

A nickname shows the second. Three grinning faces with a maxLength of 3 are 6 chars, so today the result is one face, half of another and the dots. With visible counting the third face ends exactly at the end of the text, so the nickname comes back untouched. Likewise a man, woman and girl joined into one picture, followed by Ann, is 11 chars but four visible characters, and passes a maxLength of 4 whole.

The smallest remedy would be to keep counting chars and step back by one when the cut falls inside a surrogate pair. That cures the lone half but nothing else: flags, skin tones and joined families still break, and emoji nicknames are still cut early. Counting code points has the same gap, since a family of three is five code points. So I want a unit close to what a reader calls one character.

The standard library offers BreakIterator in java.text for this, and it is the obvious alternative. My hesitation is that its treatment of joined emoji depends on the runtime and its version, so the same nickname could be cut differently from one device to another. A small scanner over code points, using Character.getType and a few fixed ranges, gives a rule I can read in one place. The price is that I own the rule, so I keep it short and explain each range.

I put the shared work in one private method, shortenText, because the two callers differ only in their limit and their preparation. It walks forward one visible character at a time, returns the text itself if the end is reached within the limit, and otherwise cuts where it stands and adds the dots. buildNotificationContent keeps its newline flattening and trim, and ellipsizeNickname keeps its null result and its rule that a maxLength of 0 or less disables the cut.

Finding the end of one visible character is the core. It takes the first code point and absorbs whatever attaches to it: combining marks, variation selectors, the enclosing keycap, skin tones, the tag characters of some regional flags, and the joiner. Two regional letters in a row form one flag, so they are consumed as a pair; a run of three gives a flag and a single letter, which keeps adjacent flags from merging.

The joiner needs care, because it also appears in ordinary writing in some scripts. It should pull in the next code point only when the character began with a picture and the next one is a picture too. Pictures are recognised by the main emoji range as well as by symbol type, since an older runtime may report recent emoji as unassigned. The left-right arrow is a math symbol by type yet occurs in joined emoji, so it is named separately.

Counting visible characters opens one hole that the char limit closes today. Any number of accents can be stacked on a single letter, and if all of them count as one, a hostile nickname of thousands of chars passes a limit of ten. I therefore cap one visible character at 32 chars. A family of four with skin tones on every member needs 19, so real pictures fit, and anything beyond the cap starts a new character and uses up the budget.

The visible change for callers is the length of the result. The present comment on ellipsizeNickname says it can run to maxLength + 3 characters, which holds for String.length() now but not afterwards: three faces and the dots under a limit of 3 are 9 chars. For labels on screen that is the aim. A caller that puts the result in a fixed-width store would have to check, though that is probably not what a shortened nickname is for.

For text where every character is a single char, nothing moves. A 22-letter preview still gives 21 letters and the dots, and a 21-letter one is still returned whole. More generally, anything not cut today is not cut afterwards, because a text never has more visible characters than chars; shortenText uses that fact to return early. The scan is also bounded by the limit, so a very long message costs no more than its first few characters.

Some comments become false and have to follow. The class comment says the class has no fields and that its methods do not call each other, so it must now admit the constants and the shared text helpers. The notes inside both shortening methods should say visible characters. One limit remains: Korean syllables typed as separate jamo still count per letter. They are rare next to the precomposed form, so I accept that rather than grow the rule.

Tests should pin the two public methods rather than the helpers. I would cover the face at position 21 of a preview, three faces at limit 3 and four at the same limit, the joined family before Ann, two adjacent flags at limit 1, a letter with a separate accent at the cut, and a letter carrying a hundred accents at limit 1, which must still be shortened. Plain 21 and 22 letter previews, null, and a maxLength of 0 guard what must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds text for feed, chat and profile screens: relative and absolute time labels, compact
- * counts, masked phone numbers, gender labels and a few validity checks. The class has no fields,
- * and its methods do not call each other. The date-based ones create a fresh SimpleDateFormat with
+ * counts, masked phone numbers, gender labels and a few validity checks. The class holds constants
+ * but no state. Its methods do not call each other, apart from the two that shorten text: they
+ * share the helpers in the text section, which count what a reader sees as one character. The
+ * date-based methods create a fresh SimpleDateFormat with
  * the default locale and time zone on every call, and compare against the current clock.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
@@ -12,6 +14,13 @@
 import java.util.Locale;
 
 public class TravelParser {
+
+    // Ties several emoji into one picture, such as a family.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // The most chars that count as one visible character. Real emoji stay well below this, while
+    // a long pile of accents on one letter cannot slip past a length limit.
+    private static final int MAX_CHARS_PER_VISIBLE = 32;
 
     // ── time ──
 
@@ -73,9 +82,9 @@
 
     public String buildNotificationContent(String content) {
         if (content == null) return ""; String clean = content.replace("\n", " ").trim();
-        // Newlines are flattened to spaces and the text is trimmed. It is then cut to 21
+        // Newlines are flattened to spaces and the text is trimmed. It is then cut to 21 visible
         // characters plus "...".
-        return clean.length() > 21 ? clean.substring(0, 21) + "..." : clean;
+        return shortenText(clean, 21);
     }
 
     // ── state ──
@@ -108,6 +117,72 @@
         if (nickname == null) return false; String trimmed = nickname.trim();
         // Allows up to 20 characters after trimming. Inner spaces fail the pattern.
         return trimmed.length() >= 1 && trimmed.length() <= 20 && trimmed.matches("[A-Za-z0-9_]+");
+    }
+
+    // ── text ──
+
+    private static String shortenText(String text, int maxVisible) {
+        // A text never has more visible characters than chars, so a short one needs no scan.
+        if (text.length() <= maxVisible) return text;
+        int end = 0;
+        for (int i = 0; i < maxVisible; i++) {
+            end = visibleCharacterEnd(text, end);
+            // The end was reached within the limit, so nothing has to go.
+            if (end >= text.length()) return text;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    private static int visibleCharacterEnd(String text, int start) {
+        // Returns the index just after the visible character that begins at start. The result is
+        // always greater than start, even for a lone surrogate or a stray accent.
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Two regional letters make one flag. A third one begins the next flag.
+        if (isRegionalLetter(first) && end < text.length()) {
+            int second = text.codePointAt(end);
+            if (isRegionalLetter(second)) end += Character.charCount(second);
+        }
+        boolean afterJoiner = false;
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            // A joiner only pulls in the next code point between two pictures. Some scripts use
+            // it between letters, and those stay separate characters.
+            boolean joined = afterJoiner && isPictograph(first) && isPictograph(next);
+            if (!joined && !attachesToPrevious(next)) break;
+            int nextEnd = end + Character.charCount(next);
+            if (nextEnd - start > MAX_CHARS_PER_VISIBLE) break;
+            afterJoiner = next == ZERO_WIDTH_JOINER;
+            end = nextEnd;
+        }
+        return end;
+    }
+
+    private static boolean attachesToPrevious(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) return true;
+        // Skin tones.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        // Tag characters, which spell out the region after a plain flag.
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        // Accents, vowel signs, variation selectors and the keycap frame are all marks.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private static boolean isRegionalLetter(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isPictograph(int codePoint) {
+        // The main emoji blocks are given by range, because an older runtime may report recent
+        // emoji as unassigned.
+        if (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) return true;
+        // The left-right arrow is a math symbol by type, but it occurs in joined emoji.
+        if (codePoint == 0x2194) return true;
+        // Hearts, gender signs and most other arrows are found by their symbol type.
+        return Character.getType(codePoint) == Character.OTHER_SYMBOL;
     }
 
     // ── compute ──
@@ -135,9 +210,10 @@
     }
 
     public static String ellipsizeNickname(String rawText, int maxLength) {
-        // A maxLength of 0 or less disables the cut. Otherwise the result can run to maxLength + 3
-        // characters.
-        if (rawText == null) return ""; return (maxLength > 0 && rawText.length() > maxLength) ? rawText.substring(0, maxLength) + "..." : rawText;
+        // A maxLength of 0 or less disables the cut. Otherwise it counts visible characters, and a
+        // longer text keeps that many plus "...". With emoji, String.length() of the result can
+        // therefore exceed maxLength + 3.
+        if (rawText == null) return ""; return maxLength > 0 ? shortenText(rawText, maxLength) : rawText;
     }
 
     // ── extended ──
